Dashed borders from makeRoundDrawable always leave gaps exactly as long as the dashes, so a design with long dashes and short gaps cannot be built. Let callers choose the gap separately when they need to, while existing calls keep drawing the border they draw today.

The builder that takes a dashWidth hands that one value to setStroke twice, once as the dash length and once as the gap. The platform method already accepts the two lengths separately, so the limit comes only from this builder's parameter list. With strokeWidth 2 and dashWidth 6, the border has 6 px dashes 6 px apart, and no argument can bring the dashes closer together or spread them out.

I want the gap to be a parameter of its own, placed right after dashWidth, in an overload of makeRoundDrawable that holds the drawing logic. The six-argument form stays with the same signature and return type and forwards dashWidth as the gap, so code that calls it still compiles and gets the same stroke. Changing the six-argument form itself would break its callers, and having callers apply the stroke again on the returned GradientDrawable would make them repeat the width and color they have just passed in.

A gap of zero or less needs a defined meaning. A border without gaps is a continuous one, so I draw dashes only when both lengths are positive and otherwise use the plain two-argument setStroke. The old form is unaffected by that extra condition: a positive dashWidth is forwarded as an equally positive gap, and a dashWidth of 0 takes the continuous branch as before. A strokeWidth of 0 or less still means no border at all. The comment above the stroke says the gap equals the dash, which stops being true there, so it has to change too.

With strokeWidth 2, dashWidth 6 and a gap of 3, the stroke becomes 6 px dashes 3 px apart, while the six-argument call with dashWidth 6 still yields 6 and 6. A test should pin down that equal pair for the old form, an unequal pair for the new one, and a continuous border when the gap is 0 with a positive dashWidth.

@@ -126,26 +126,36 @@
 
 
     /**
+     * dashWidth is also passed as the gap, so the dashes of a dashed border are spaced by their
+     * own length.
+     */
+    public static GradientDrawable makeRoundDrawable(@ColorInt int fillColor, @ColorInt int edgeColor,
+                                                     int strokeWidth, int dashWidth, int cornerRadius, AwesomeTextView.ViewGroupPosition groupposition) {
+        return makeRoundDrawable(fillColor, edgeColor, strokeWidth, dashWidth, dashWidth, cornerRadius, groupposition);
+    }
+
+    /**
      * 生成背景圆角 drawable。
      *
      * @param fillColor 填充色
      * @param edgeColor 边框色，strokeWidth>0 时有效
      * @param strokeWidth 边框宽度
      * @param dashWidth 每一段虚线的宽度
+     * @param dashGap 相邻两段虚线的间隔，小于等于 0 时为实线
      * @param cornerRadius 圆角半径
      * @param groupposition 需要设置圆角的角
      * @return 背景图
      */
     public static GradientDrawable makeRoundDrawable(@ColorInt int fillColor, @ColorInt int edgeColor,
-                                                     int strokeWidth, int dashWidth, int cornerRadius, AwesomeTextView.ViewGroupPosition groupposition) {
+                                                     int strokeWidth, int dashWidth, int dashGap, int cornerRadius, AwesomeTextView.ViewGroupPosition groupposition) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
-        // A dashed border needs both strokeWidth and dashWidth to be positive, and the gap equals
-        // the dash, e.g. dashWidth 6 gives 6 px dashes 6 px apart. With strokeWidth 0 or less,
+        // A dashed border needs strokeWidth, dashWidth and dashGap all to be positive, e.g.
+        // dashWidth 6 and dashGap 3 give 6 px dashes 3 px apart. With strokeWidth 0 or less,
         // edgeColor is ignored.
         if (strokeWidth > 0) {
-            if (dashWidth > 0) {
-                drawable.setStroke(strokeWidth, edgeColor, dashWidth, dashWidth);
+            if (dashWidth > 0 && dashGap > 0) {
+                drawable.setStroke(strokeWidth, edgeColor, dashWidth, dashGap);
             } else {
                 drawable.setStroke(strokeWidth, edgeColor);
             }
